A list actuator can only be selected by its numeric int value or by an exact value object. Code that knows a setting by the label shown to the user, such as "Hold" for range control, has to walk the value list itself, because passing the label string fails with a number format error. The actuator should let callers look up, select and send an entry by its display label.

Right now `setValue(String label)` does not take a label at all. Its comment says so: the string must be a numeric int value, and `Integer.parseInt` throws `NumberFormatException` otherwise. The other ways in are `setValue(int)`, which goes through `getValue(int)` and matches on `intValue()`, and `setValueObject`, which matches with `equals`. Nothing matches on `getLabel()`, even though every entry has one and `toString()` already returns the selected entry's label. A caller holding a display label has to loop over `getValueList()` and compare labels itself, and that loop would be repeated at every call site.

I want to keep `setValue(String)` as it is. Changing it to accept labels would alter what existing numeric-string callers get, and a string like "1" could be ambiguous between a value and a label. A separate lookup, `getValueByLabel`, is clearer. It is built the same way as `getValue(int)`: walk `getValueList()`, return the first entry whose label equals the argument, and throw `IllegalArgumentException` when there is no match. That matches how `getValue(int)` reports a miss. It is stricter than `setValueObject`, which only logs, but a label lookup that silently does nothing would hide typos. On top of the lookup I add `setValueByLabel`, which hands the found entry to `setValueObject`. Because the entry comes from the list itself, `equals` matches and the list's own instance is stored, so the identity test in `getSelectedValueIndex` and therefore `increment` keep working. I also add `sendByLabel`, which mirrors `send(int)` and `send(ValueInterface)` by selecting and then calling `send()`.

For edge cases, the comparison is exact and case-sensitive. It is written as `val.getLabel() != null && val.getLabel().equals(label)`, so an entry without a label never matches and a null argument simply finds nothing and throws. If two entries share a label, the first one in list order wins, the same rule `getValue(int)` applies to duplicate ints. The labels are probably `Text` constants, so callers should pass those constants rather than literal text. The comment on `setValue(String)` gets a pointer to the label-based method, so the two are not confused.

Here are two examples. On `createRangeHold`, today `setValue("Hold")` throws `NumberFormatException`. With the new method, `setValueByLabel(Text.Hold)` selects the second entry, whose int value is 1. On `createInterferenceRejection`, `setValueByLabel(Text.Off)` selects index 1, whose int value is 0, so the label route ignores the reversed ordering the same way `setValue(0)` does. `setValueByLabel("nonsense")` throws "Could not find value for label: nonsense".

A test should check several things. A label selects the right entry and `getSelectedValueIndex` afterwards reports its list position. An unknown label throws and leaves the previous selection in place. `setValue(String)` still parses numeric strings as before.

@@ -63,8 +63,17 @@
 
 	public void setValue(String label) {
 		// The label must be a numeric string naming an int value, not a display label;
-		// Integer.parseInt throws NumberFormatException otherwise.
+		// Integer.parseInt throws NumberFormatException otherwise. Use setValueByLabel to select by
+		// display label.
 		setValue(Integer.parseInt(label));
+	}
+
+	/**
+	 * Selects the list entry whose display label equals the given text, e.g. Text.Hold on a range
+	 * hold actuator. Throws IllegalArgumentException when no entry carries that label.
+	 */
+	public void setValueByLabel(String label) {
+		setValueObject(getValueByLabel(label));
 	}
 
 	public void setValue(int value) {
@@ -148,6 +157,23 @@
 		throw new IllegalArgumentException("Could not find label for value: " + value);
 	}
 
+	public void sendByLabel(String label) {
+		setValueByLabel(label);
+		send();
+	}
+
+	public ValueInterface getValueByLabel(String label) {
+		// Exact, case-sensitive match; the first entry with the label wins.
+		ValueInterface[] values = getValueList();
+		for (int i=0; i<values.length; i++) {
+			ValueInterface val = values[i];
+			if (val.getLabel() != null && val.getLabel().equals(label)) {
+				return val;
+			}
+		}
+		throw new IllegalArgumentException("Could not find value for label: " + label);
+	}
+
 	public String getTopic() {
 		return webPlug.getTopic();
 	}
